When this QR code pay page goes away, or fails to show a code, the log does not say why. The back button, system back, a successful payment and a failed code all end the page without a trace, failed pay results vanish silently, and unreadable order data surfaces only as a bare exception.

Log enough to reconstruct one visit: order data problems, the leave dialog and its answer, failed results, the reason for closing, and destruction the page did not ask for. Never write the pay link or raw order JSON to the log. What the user sees and all existing events and exceptions must stay the same.

The page can end in four ways that it controls itself: the on-screen button after confirmation, system back after confirmation, a code that could not be drawn, and a successful pay result. All four post PayPageCloseEvent, and that event is constructed without arguments, so a subscriber cannot tell them apart. None of the four writes anything to the log either. Someone asking why the code disappeared has only the end result to go on.

The opposite case is just as quiet. When onEvent receives a result whose isSuccess is false, it does nothing, and the code stays up for another attempt. That behaviour is right, but a user who fails twice and then leaves looks exactly like one who never tried to pay. For a payment page this is probably the most useful distinction to have, so failed results need both a log line of their own and a count that later lines can carry.

Order data problems do surface, but poorly. If fromJson throws, the exception escapes without any hint of how much data arrived. If the JSON decodes to null, parsed!! throws a plain NullPointerException. I want a line before each of these, and I want the same exception to continue afterwards. Turning them into a friendly close would be a change of behaviour, which is a different job from diagnostics.

The main constraint is what must not be logged. The JSON contains info.url, the link that the QR code encodes, and anyone who has the link could presumably use it. I therefore log the length of the JSON and a short description of the link: missing, blank, or its number of characters. That is enough to separate an empty link from an oversized one, which are the two causes I would suspect first when createQRCode returns null.

For the same reason, the parse failure line carries only the simple class name of the exception and the length of the JSON. A parser message can quote a value from the input, and the exception is rethrown anyway, so its full trace is still available wherever it is finally handled. Logging the trace here as well would mostly duplicate it. The price does go into the log, because it helps match a visit to an order and gives no access to anything.

For the closing reason I considered adding a field to PayPageCloseEvent, since every close already goes through it. That would touch a type that other code subscribes to, and it would serve those subscribers rather than the log. A small private logClose, called at the top of each of the four paths, keeps the matter inside the activity. It runs before the event is posted and before finish, so the reason comes first even if a subscriber logs something itself.

logClose also stores the reason in closeReason, and this makes onDestroy informative. If closeReason is still null there, nothing in this class closed the page, and no PayPageCloseEvent came from it. That happens when the system recreates the activity for a configuration change, or when something else finishes it. Logging isFinishing and isChangingConfigurations separates those two cases. I use a warning for this one and an info line for a destruction that follows a known close.

The leave dialog needs more than its answer. checkPaymentStatus suspends until one of the two callbacks resumes the continuation, so if neither button is pressed, the code after the call never runs. Whether the dialog can be dismissed in some other way still has to be checked in its own class. Registering invokeOnCancellation covers that possibility: when the coroutine is cancelled while waiting, a line says so, and a request without an answer is no longer a mystery.

To log the answer, checkPaymentStatus needs a block body, because the result has to be held for a moment before it is returned. It also takes a source string, so the two callers are distinguishable even when the user chooses to stay. The value returned is still exactly what the callback supplied. The dialog receives the same title, button texts and callbacks as before, so nothing on screen changes.

Elapsed time gives these lines their context. I take SystemClock.elapsedRealtime when the activity object is created and print the difference, since a wall clock can be adjusted while the page is open. A recreated activity starts again from zero, both in time and in failedResults. I accept that, because the warning in onDestroy marks the boundary, and saving diagnostic counters across recreation would be more machinery than they deserve.

Take JSON consisting of the text null. Today fromJson returns null and parsed!! throws, with nothing in the log from this page. With the new lines, an error reading "pay info decodes to null: length=4" comes first, and then the same NullPointerException is thrown. Now take an order whose url is an empty string, and suppose createQRCode returns null for it. Today the user sees the toast and the page closes. Afterwards the toast and the close are unchanged, but the log has link=blank and reason=qr_failed.

A longer visit shows the count at work. Suppose two failed results arrive and then a successful one. Today onEvent ignores the first two and closes on the third, leaving no record of any of them. Under the new lines the failures log failedResults=1 and failedResults=2, and the close logs reason=paid together with failedResults=2. If the leave dialog happens to be open at that moment, its cancelled wait is logged when the coroutine is cancelled, which explains why no answer was recorded.

One comment has to change with the code. The remark in onEvent says that failed results are ignored, which stops being true once they are counted and logged. The rest of its meaning, that the code remains on screen for another attempt, still holds. The doc comment on checkPaymentStatus should also mention that source is only logged, so nobody later assumes that it influences the dialog.

Callers start the page with a context and a JSON string, and neither that entry point nor the extra changes. An existing test already builds this activity through Robolectric, whose captured log makes new assertions cheap. A test should pin that each close path logs its own reason, that an unsuccessful result leaves the activity unfinished and raises the count, and that recreation yields the warning. The most valuable assertion is negative: no captured line contains the order's url, whether the code is drawn or not.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -53,17 +55,54 @@
     private lateinit var info: QRCodePayInfo
     private lateinit var binding: ActivityQrcodePayBinding
 
+    // These three only feed the log. closeReason stays null until a path in this class closes the
+    // page, which lets onDestroy tell those closes from all others.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var failedResults = 0
+    private var closeReason: String? = null
+
     /**
      * Suspends until the dialog's confirm button resumes with true or its cancel button resumes
-     * with false; the two callbacks hold the continuation.
-     */
-    private suspend fun checkPaymentStatus(): Boolean = suspendCancellableCoroutine { cont ->
-        CommonDialog(this,
-            title = info.leaveDialogTitle,
-            confirmStr = info.leaveDialogRight,
-            cancelStr = info.leaveDialogLeft,
-            clickConfirm = PayConfirmCallback(cont),
-            clickCancel = PayCancelCallback(cont)).show()
+     * with false; the two callbacks hold the continuation. source names the control that asked for
+     * the dialog and is only logged.
+     */
+    private suspend fun checkPaymentStatus(source: String): Boolean {
+        Log.i(TAG, "leave dialog requested: source=$source, ${pageState()}")
+        val leave = suspendCancellableCoroutine<Boolean> { cont ->
+            // A dialog that nobody answers resumes nothing, so the end of the wait is logged here.
+            cont.invokeOnCancellation {
+                Log.i(TAG, "leave dialog wait cancelled: source=$source, ${pageState()}")
+            }
+            CommonDialog(this,
+                title = info.leaveDialogTitle,
+                confirmStr = info.leaveDialogRight,
+                cancelStr = info.leaveDialogLeft,
+                clickConfirm = PayConfirmCallback(cont),
+                clickCancel = PayCancelCallback(cont)).show()
+        }
+        Log.i(TAG, "leave dialog answered: source=$source, leave=$leave, ${pageState()}")
+        return leave
+    }
+
+    /**
+     * Records why this class is about to close the page. Every path that posts PayPageCloseEvent
+     * calls it first.
+     */
+    private fun logClose(reason: String) {
+        closeReason = reason
+        Log.i(TAG, "closing: reason=$reason, ${pageState()}")
+    }
+
+    private fun pageState(): String =
+        "openMs=${SystemClock.elapsedRealtime() - openedAt}, failedResults=$failedResults"
+
+    /**
+     * Describes the pay link for the log without revealing it.
+     */
+    private fun describeLink(link: String?): String = when {
+        link == null -> "missing"
+        link.isBlank() -> "blank"
+        else -> "${link.length} chars"
     }
 
     /**
@@ -73,7 +112,8 @@
         lifecycleScope.safeLaunch {
             // Runs in lifecycleScope so the wait for the dialog is tied to this activity;
             // answering cancel leaves the page open.
-            if (checkPaymentStatus()) {
+            if (checkPaymentStatus("page_button")) {
+                logClose("page_button")
                 EventBus.getDefault().post(PayPageCloseEvent())
                 finish()
             }
@@ -82,7 +122,8 @@
 
     override fun onBackPressed() {
         lifecycleScope.safeLaunch {
-            if (checkPaymentStatus()) {
+            if (checkPaymentStatus("system_back")) {
+                logClose("system_back")
                 // Default back handling runs only after confirmation, so the page stays up while
                 // the dialog is being answered.
                 super.onBackPressed()
@@ -106,15 +147,28 @@
                 MoshiProvider.moshi.adapter<QRCodePayInfo>(type).fromJson(json)
             }
         } else {
-            MoshiProvider.moshi.adapter(QRCodePayInfo::class.java).fromJson(json)
+            try {
+                MoshiProvider.moshi.adapter(QRCodePayInfo::class.java).fromJson(json)
+            } catch (e: Exception) {
+                // The JSON holds the pay link and a parser message may quote its values, so only
+                // the exception type and the length are logged.
+                Log.e(TAG, "pay info cannot be parsed: ${e.javaClass.simpleName}, length=${json.length}")
+                throw e
+            }
+        }
+        if (parsed == null) {
+            Log.e(TAG, "pay info decodes to null: length=${json.length}")
         }
         // Throws if the JSON decodes to null.
         info = parsed!!
+        Log.i(TAG, "pay info ready: price=${info.price}, link=${describeLink(info.url)}")
         binding.tvPrice.text = "¥" + formatDecimal((info.price / 100), 2)
         val bitmap: Bitmap? = QRCodeGenerator.createQRCode(info.url, 300, 300, null, null)
         // Without a bitmap there is nothing to scan, so the page reports the failure and closes
         // before the code and tips views are filled.
         if (bitmap == null) {
+            Log.e(TAG, "QR code could not be created: link=${describeLink(info.url)}")
+            logClose("qr_failed")
             showToast(this, "生成二维码失败")
             EventBus.getDefault().post(PayPageCloseEvent())
             finish()
@@ -145,6 +199,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val reason = closeReason
+        if (reason == null) {
+            // Nothing in this class closed the page, so no PayPageCloseEvent came from it either.
+            Log.w(TAG, "destroyed without a close here: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ${pageState()}")
+        } else {
+            Log.i(TAG, "destroyed after close: reason=$reason, ${pageState()}")
+        }
         // Pairs with the register call in onCreate so a destroyed page stops receiving pay
         // results.
         EventBus.getDefault().unregister(this)
@@ -155,14 +217,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxPayResultEvent) {
-        // Failed results are ignored, leaving the code on screen for another attempt.
+        // Failed results are only counted and logged, leaving the code on screen for another
+        // attempt.
         if (event.isSuccess) {
+            logClose("paid")
             EventBus.getDefault().post(PayPageCloseEvent())
             finish();
+        } else {
+            failedResults++
+            Log.w(TAG, "pay result was not a success, page stays open: ${pageState()}")
         }
     }
 
     companion object {
+        private const val TAG = "QRCodePayActivity"
         private const val EXTRA_INFO = "extra_info"
 
         fun start(context: Context, json: String) {
